In the recipe list, long-pressing a row and tapping "删除" deletes that recipe at once. The request goes straight to the server and the row disappears, with no chance to back out. The delete option sits right under "修改" in the same popup, so a mis-tap is easy, and a deleted recipe cannot be restored from this screen.

Please ask for confirmation before deleting, naming the recipe where it has a title. Cancelling or dismissing the question must leave the recipe and its row untouched. A confirmed delete should behave exactly as it does today.

Today the popup built in onItemLongClick handles tv_video_babydiary_delete by calling mPresenter.getRecipesDeleteRequest with the item's id turned into a string. It then calls recipeFragmentAdapter.removeItem(position) and dismisses the popup. All three happen in the same click, and the comment there says the row goes without waiting for the server. There is no second step anywhere. A single tap on the second visible popup line sends an irreversible request.

The popup's lines are stacked. settTextZero is hidden, settTextOne is "修改" and settTextTwo is "删除", so the edit and delete options sit right next to each other. A user who wants to fix a typo in a recipe is one line away from deleting it. That is the gap I want to close. Destructive actions should be confirmed, and this is the only one the screen offers.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already leans on the support library, but the framework dialog is enough here and is certainly available. I build it with mContext, which is the same context the popup and the edit Intent already use, so it is probably the hosting activity. The dialog has the title "删除食谱", a positive "删除" button and a negative "取消" button with no listener, so that button only closes it. Back and outside taps stay cancellable by default, and none of them sends anything.

The message names the recipe so the user can see which row they pressed. It reads mData.get(position).getTitle(), the same getter the edit branch already passes to ModifyTheMenuActivity. If TextUtils.isEmpty says the title is empty, it falls back to a generic "确定删除这条食谱吗?". Otherwise it reads "确定删除食谱「title」吗?". getTitle is probably a String, given how it is put into the Intent, so TextUtils.isEmpty fits it directly.

I split the work into two private methods instead of nesting a dialog inside the popup's anonymous listener. showDeleteConfirmDialog(position) builds and shows the question. deleteRecipe(position) does exactly what the delete branch does today: it sends getRecipesDeleteRequest with getId()+"" and then calls removeItem(position). The comment about not waiting for the server's reply moves with those two calls, because it is still true of them. The delete branch in the popup now only dismisses the popup and calls showDeleteConfirmDialog. I dismiss the popup first so that the popup and the dialog are never both on screen.

Another option the code suggests is to reuse SelectPicPopupWindow for the confirmation, for example by relabelling its lines. But that window is built fresh for each long press with a listener switching on fixed view ids. A second instance with different meanings for the same ids would be confusing to read and easy to wire wrongly. A plain dialog says what it is.

I keep a reference to the dialog in a new field, mDeleteDialog. That has two uses. If a confirmation is somehow still showing when another one is requested, the old one is dismissed before the new one replaces it. And I override onDestroyView to dismiss a showing dialog, clear the field and then call super.onDestroyView(). Without that, a dialog left open across the fragment's view going away would outlive the window it belongs to. The positive button would then run deleteRecipe against a fragment whose views are gone. BaseFragment probably overrides onDestroyView for its view binding, which is why the super call must stay.

The position captured by the dialog is the same final position the long-press listener already captures. Between the long press and the confirmation the user cannot tap other rows, because the dialog is modal. The index therefore refers to the same item the popup was opened for, just as it does for the immediate delete now. I do not change how mData and the adapter relate after a removal. That is outside what this task asks.

Take a list of two recipes, with row 1 titled "番茄炒蛋". Today, long-pressing row 1 and tapping "删除" sends getRecipesDeleteRequest with row 1's id and removes row 1 straight away. With the new lines, the same taps close the popup and show "确定删除食谱「番茄炒蛋」吗?". Tapping "取消", pressing back or tapping outside sends nothing and leaves both rows. Tapping "删除" sends the same request with the same id string and removes row 1, exactly as before.

If row 0 has an empty title, the dialog reads "确定删除这条食谱吗?" instead. Everything else behaves the same. The edit branch and the cancel branch of the popup are untouched, as are the popup labels and onItemClick.

Callers are not affected. RecipeDayAdapter still builds the fragment through newInstance with a day's gifted list, and RecipeFragmentPresenter still receives the fragment in its constructor. Neither of those signatures moves, and getRecipesDeleteRequest is called with the same argument as before. The only visible difference is the extra confirmation step. The class header comment says the delete option asks the presenter to delete while the row is dropped at once, so I update it to mention that this happens after the user confirms.

A test should check four things. Choosing delete in the popup alone never calls getRecipesDeleteRequest or removeItem. Confirming calls both once with the pressed row's id and position. Cancelling calls neither. The message contains the title when there is one and uses the generic text when the title is empty. It should also check that destroying the view with the dialog open dismisses it without triggering a delete.

@@ -3,15 +3,18 @@
  * copies them into the fragment's arguments, and initViews reads them back into mData, fills the
  * adapter and shows an empty message when there are none. Tapping a row opens an image browser
  * over every item's image. A long press opens a popup whose options either open the edit screen
- * with that item's fields, or ask the presenter to delete the item while the row is dropped from
- * the adapter at once.
+ * with that item's fields, or ask the user to confirm a delete. Only after confirmation does the
+ * presenter get the delete request, and the row is then dropped from the adapter at once.
  */
 package com.bravolio.teacher.module.homefragment.everyRecipe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -50,6 +53,10 @@
 
     private SelectPicPopupWindow showPopupWindow;
     /**
+     * Asks for confirmation before a recipe is deleted. Kept so it can be closed with the view.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Rows shown in the list. The positions passed to the click handlers index into this list.
      */
     ArrayList<ProRecipesListInfo.DataEntity.GiftedEntity> mData  = new ArrayList<>();
@@ -86,6 +93,16 @@
     protected void initListener() {
         recipeFragmentAdapter.setOnItemClickListener(this);
         recipeFragmentAdapter.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view that opened it.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
     }
 
     protected void updateViews(boolean isRefresh) {
@@ -155,11 +172,9 @@
                         showPopupWindow.dismiss();
                         break;
                     case R.id.tv_video_babydiary_delete:
-                        // The row is removed right after the delete request is sent, without
-                        // waiting for the server's reply.
-                        mPresenter.getRecipesDeleteRequest(mData.get(position).getId()+"");
-                        recipeFragmentAdapter.removeItem(position);
+                        // Nothing is sent until the user confirms in the dialog.
                         showPopupWindow.dismiss();
+                        showDeleteConfirmDialog(position);
                         break;
 
                     case R.id.tv_video_babydiary_cancle:
@@ -182,4 +197,40 @@
         return false;
 
     }
+
+    /**
+     * Asks the user to confirm before the recipe at position is deleted. The message names the
+     * recipe's title when it has one.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        String title = mData.get(position).getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定删除这条食谱吗?"
+                : "确定删除食谱「" + title + "」吗?";
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除食谱")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecipe(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the recipe at position and drops its row.
+     */
+    private void deleteRecipe(int position) {
+        // The row is removed right after the delete request is sent, without
+        // waiting for the server's reply.
+        mPresenter.getRecipesDeleteRequest(mData.get(position).getId()+"");
+        recipeFragmentAdapter.removeItem(position);
+    }
 }
